The Intercom checks in the drawer-menu tests do not prove what they claim. Each one asks whether a message appears anywhere in the Intercom log since the test began. So "reset" after logout, "displayMessageComposer" after Support, or the anonymous registration after Contact would still pass if an earlier step had logged that message and the tapped item did nothing. Each check should count only messages logged by the tap it follows. A logged-in user tapping Support should also be shown not to be registered as anonymous. Then a menu item that silently stops reaching the support session fails its test.

The two drawer tests check support behaviour by reading log output under the Intercom tag. The private helper intercomLog() walks ShadowLog.getLogsForTag("Intercom") and returns every message in log order. The tests then call contains on that whole list. ShadowLog keeps its entries for the whole test. So each check looks at everything logged since the activity started, not at what the tapped item produced.

That is the weakness. In the right-menu test, startLoggedIn runs first, then the account menu item opens the drawer, then Support and Logout are tapped in turn. Say the client resets the support session as part of logging in before it registers the user. That is a plausible order for a login path. The log after start then already holds "reset". The final assertTrue(intercomLog().contains("reset")) would pass even if the LOGOUT item never touched Intercom. The same applies to "displayMessageComposer" if anything earlier opened a composer. In the left-menu test, start() might itself register an anonymous user. The check after the CONTACT tap would then pass without the tap registering anyone. The test names and comments say the tap causes the message, but the assertions cannot tell the difference.

Here is a concrete case. Suppose the log after startLoggedIn reads "reset" and then "registerIdentifiedUser userId=42", and the logout path is broken so it logs nothing. Today intercomLog() after the LOGOUT tap returns all three entries, contains("reset") is true, and the test passes. With a mark taken just before the tap, the mark is the log size at that moment, say 3 once Support has added its composer message. The slice after the logout tap then starts at index 3 and is empty. The check fails, as it should.

The fix I want is to take a mark, the current log size, just before each tap whose effect is checked. Then only the messages at or after that index are examined. I add a small private helper, intercomLogSince(int mark). It builds on intercomLog() and returns a copy of the sublist from the mark to the end, so callers get a plain list they can print and search. intercomLog() itself stays as it is. Its callers take the mark from its size, so both helpers read the log the same way.

I also considered clearing the log with ShadowLog.reset() before each tap. That would throw away output the harness or other checks may rely on. It would also make the log look empty for reasons unrelated to the tap. Another option is comparing whole lists before and after. Checking the slice after a mark is the smallest form that states exactly what is meant: this tap logged this message.

The left-menu test takes its mark right after fetching the left drawer's list view and before tapping CONTACT. The anonymous registration and the conversations list are then checked on the slice. The existing comment about nobody being logged in still holds; it now also says the messages must come from the tap. The WHY FAITHSHARE tap that follows keeps its assertWhyPage check unchanged. I add no Intercom assertion for that tap, because nothing in the test says what it may or may not log.

The right-menu test takes one mark before SUPPORT and a fresh one before LOGOUT. That way "reset" has to come from logout itself and not from Support or the start. For the Support slice I also add one negative check: it must not contain "registerIdentifiedUser userId=anonymous". The left-menu comment ties the anonymous registration to nobody being logged in. A logged-in user who asks for support while registered as anonymous would be a real fault, and today it would go unnoticed. The other checks stay as they are: Home stays in place after Support, and logout leads to IntroFragment with no stored user. I only move the log checks next to the slices.

Assertion messages now carry the slice's toString(). When a check fails, the output shows what the tap actually logged, the same way dialogTexts() is printed in the forgot-password test. The class header comment describes the helpers, so I extend its last clause to cover reading only the messages logged after a mark. Otherwise that comment would no longer describe the helpers fully.

For edge cases: the mark can never exceed the log size within a test, because ShadowLog only appends. If that ever changed, subList would throw IndexOutOfBoundsException instead of silently reading the wrong entries, and that is the louder failure I prefer. A tap that logs nothing yields an empty slice, and every positive contains check then fails. Comparison is still by exact message text, as today, so "reset" must be the whole message, not part of one.

No production code and no other test is touched. No new imports are needed, since List and ArrayList are already imported. The tests still assert every fact they asserted before, so no check is loosened. Each positive check is now tied to the action its comment names, and the Support case gains a guard against an anonymous registration for a logged-in user.

@@ -4,7 +4,8 @@
  * types into and clicks views by id, then checks the shown fragment together with what reached the
  * harness's server, the locally stored Account, and log output. Validation tests also check the
  * server's call list, proving that a refused form sent no request. Private helpers read the error
- * label, walk a menu adapter by title and collect log messages.
+ * label, walk a menu adapter by title and collect log messages, either all of them or only those
+ * logged after a mark taken just before an action, so a log check proves that action caused it.
  */
 package com.bradabex.faithshare;
 
@@ -182,12 +183,16 @@
         // The left drawer's menu is used without opening the drawer, as tap clicks adapter items
         // directly.
         ListView menu = activity.getLeftDrawer().listView;
+        // Only messages logged after this mark count, so the checks below prove that the tap itself
+        // reached the support session rather than anything start() logged.
+        int mark = intercomLog().size();
         tap(menu, "CONTACT");
         // Contact support opens over the intro without changing the fragment, and with nobody
-        // logged in the log shows an anonymous user.
+        // logged in the tap logs an anonymous user.
         assertTrue(current() instanceof IntroFragment);
-        assertTrue(intercomLog().contains("registerIdentifiedUser userId=anonymous"));
-        assertTrue(intercomLog().contains("displayConversationsList"));
+        List<String> contact = intercomLogSince(mark);
+        assertTrue(contact.toString(), contact.contains("registerIdentifiedUser userId=anonymous"));
+        assertTrue(contact.toString(), contact.contains("displayConversationsList"));
 
         tap(menu, "WHY FAITHSHARE");
         assertWhyPage();
@@ -253,16 +258,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getDrawerLayout().isDrawerOpen(Gravity.END));
         activity.onConfigurationChanged(activity.getResources().getConfiguration()); // reaches both drawers
+        int mark = intercomLog().size();
         tap(rightMenu(), "SUPPORT");
-        // Support opens a message composer and leaves Home in place.
-        assertTrue(intercomLog().contains("displayMessageComposer"));
+        // Support opens a message composer and leaves Home in place; only messages logged by the tap
+        // count, and a logged-in user must not be registered as anonymous.
+        List<String> support = intercomLogSince(mark);
+        assertTrue(support.toString(), support.contains("displayMessageComposer"));
+        assertFalse(support.toString(), support.contains("registerIdentifiedUser userId=anonymous"));
         assertTrue(current() instanceof HomeFragment);
 
-        // Logout returns to the intro, leaves no stored user and resets the support session.
+        // Logout returns to the intro, leaves no stored user and resets the support session; the
+        // reset must come from the logout tap itself, not from anything logged before it.
+        mark = intercomLog().size();
         tap(rightMenu(), "LOGOUT");
         assertTrue(current() instanceof IntroFragment);
         assertNull(Account.getLoggedInUser());
-        assertTrue(intercomLog().contains("reset"));
+        List<String> logout = intercomLogSince(mark);
+        assertTrue(logout.toString(), logout.contains("reset"));
     }
 
     // ---- helpers ----
@@ -329,4 +341,12 @@
         }
         return out;
     }
+
+    /** The Intercom messages logged after the first mark entries, a mark being intercomLog().size(). */
+    private static List<String> intercomLogSince(int mark) {
+        List<String> all = intercomLog();
+        // ShadowLog only appends within a test, so the mark never lies beyond the log; if it did,
+        // subList would throw rather than quietly read the wrong entries.
+        return new ArrayList<String>(all.subList(mark, all.size()));
+    }
 }
